When the screen that started a verification goes away while the request has failed and connectivity is being checked, the flow still acts on the outcome: it can show an error dialog, mark the connection as lost and call onFinished. A cancelled flow should stop silently on failure just as it does after a decoded response, with nothing logged, no state changed and no callback called.

The flow already has a rule about cancellation: the comment beside scope.ensureActive() says that no callback runs for a cancelled flow. That check sits inside the Result.Success branch, though, so it only protects decoded responses. On the failure side nothing consults the scope, and the header states flatly that onFinished is called on every failure path. The rule is therefore kept for one outcome and not for the other.

The widest gap is around ping(). It runs after the request has failed, and it takes time, so the scope can easily be cancelled while it is under way. Whatever it returns is then acted on at once. Suppose the app is connected, the request fails with a network error and the scope is cancelled during the ping. If ping() returns true, the present code calls showAlert with an error dialog for a view model whose work is over. If it returns false, the connection is marked lost, although a ping interrupted by cancellation probably says nothing about the network. In both cases onFinished follows.

I want one check right after the request, ahead of both branches, and a second one directly after ping(). With those in place, both examples end in a CancellationException from ensureActive(): no dialog, the connection state left as it was, and no onFinished. The first check is partly a safeguard, because withContext itself normally notices that the calling coroutine is cancelled; the scope is a separate parameter, however, and the existing check already treats it as the authority. Moving that check up, instead of copying it into the failure branch, keeps a single rule for both outcomes. It also means a failure that arrives after cancellation is no longer logged, which suits a request nobody is waiting for.

I considered wrapping the callbacks in an isActive condition, but that would need repeating around the dialog, the connection state and onFinished, and the function would return normally as if it had completed. Throwing matches what the success side does today. The callers I know of either launch the flow directly or pass their own scope to run, so the exception should simply end a coroutine that is already cancelled. Any caller relying on onFinished for cleanup after cancellation would notice the difference, but such a caller already gets no callback when a decoded response arrives late. For an active scope both checks pass and the outcome is handled as before.

The header comment has to change too, since its promise about onFinished now holds only while the scope is active. A test should cancel the scope during the ping, once with a true result and once with a false one, and assert that no alert appears, ConnectionStatus is unchanged and onFinished is not called. A companion case with an active scope should confirm that a network error still reaches onFinished. Steering ping() from a test may need some arrangement, which still has to be checked.

@@ -3,7 +3,10 @@
  * outcome to the caller's callbacks. A decoded response that passes isSuccess clears retryAction
  * and calls onSuccess, two specific titles log out instead, and any other decoded response calls
  * onError. Transport failures are logged, and network errors are checked against ConnectionStatus
- * and a ping. onFinished is called on every failure path and never after a decoded response.
+ * and a ping. onFinished is called on every failure path while the scope is active and never after
+ * a decoded response. Once the scope is cancelled, whether during the request or during the ping,
+ * the flow throws CancellationException and leaves callbacks, view model and ConnectionStatus
+ * alone.
  */
 package app.auth.verify
 
@@ -61,13 +64,14 @@
         val result = withContext(Dispatchers.IO) {
             request.awaitResult(deserializer)
         }
+        // Throws if the scope was cancelled during the request, so neither branch below logs,
+        // changes state or runs a callback for a cancelled flow.
+        scope.ensureActive()
+
         if (result is Result.Success) {
 
             val response = result.value
 
-            // Throws if the scope was cancelled during the request, so no callback runs for a
-            // cancelled flow.
-            scope.ensureActive()
             if (response.isSuccess()) {
 
                 viewModel.retryAction = null
@@ -106,9 +110,14 @@
                     onFinished()
                 } else {
 
-                    // If the ping succeeds the error dialog is shown; otherwise the connection is
+                    val connected = ping()
+
+                    // The scope can be cancelled while the ping runs. Its result is dropped then,
+                    // as an interrupted ping does not show that the connection is lost.
+                    scope.ensureActive()
+
+                    // If the ping succeeded the error dialog is shown; otherwise the connection is
                     // marked lost.
-                    val  connected = ping()
 
                     if (connected) {
                         viewModel.showAlert(errorDialog())
